When an image cannot be loaded, the store fails without a trace. A missing resource file leaves its key empty, and nobody can tell which icons are absent. An exception while building a resource path is worse. In the status-6 pass it escapes to the caller of `loadStatusImages`. During organizing it stops everything after that point, including the unread-message icon, arrows and smileys. Each failure should be confined to the image it concerns, and the rest should still load. Callers should be able to ask which image keys could not be loaded, via `ImageStore.getMissingImages()`.

Today every image goes through `createImage`, which catches `IOException` and any other `Exception` and returns null. `put` then quietly skips a null image. That keeps lookups from throwing, which is the intended contract: `getStatusImage`, `getConnectingImage` and `getImage` just return null. The cost is that a failed load leaves no record anywhere. A screen that shows a blank icon gives no hint whether the artwork is missing, a name is misspelt or a status was remapped to a file that does not exist.

The second weakness is in `loadStatusImage`. It builds the resource path from `ContactListElement.getProtocolStatus(status)` and `TransportManager.getResourceName(transport)` outside any try block. Those helpers probably throw for a status or transport they do not know. The eight status-6 calls in `loadStatusImages` sit before the try around `organizeImages`, so such an exception reaches the caller, which is the loader at startup. Inside `organizeImages` the same exception ends the whole method. The blanket catch then swallows it, so the unread-message icon, both arrows and all smileys are never loaded. The connecting-icon line has the same exposure through `getResourceName`.

My fix keeps the null-returning contract and adds a record of what is missing. I will add a private static `Vector` of failed keys and let `put` maintain it. A null image adds its key if it is not already there, and a real image stores the key and removes it from the list. Doing this in `put` catches every failure path: files that fail in `createImage`, paths that could not be built, and remapped keys whose source image is absent. A retry after `loaded` stayed false neither duplicates entries nor keeps stale ones.

For path building, I will wrap the calls to `getProtocolStatus`, the status-4 "na" substitution and `getResourceName` in a try block inside `loadStatusImage`. On an exception it calls `put(key, null)` so the key is recorded, then returns. The status-4 order stays as it is: `getProtocolStatus` is still called before "na" replaces it. The connecting icon gets the same treatment: if `getResourceName` throws, its "_tr_<tr>_connecting" key is recorded as missing and the loop moves on.

I considered removing the catch around `organizeImages` or rethrowing, but that would turn a cosmetic gap into a startup failure. The comment there also promises that exceptions are swallowed. I also considered a per-transport catch around the whole loop body. That would hide which individual key failed, while handling the two risky calls where the path is built pins the failure to one key. The outer catch stays as a last resort.

The public `getMissingImages()` returns a fresh `Vector` copied element by element, so callers cannot change the internal list. That matters because `put` relies on that list for its bookkeeping. Keys come back in the order the failures happened. Nothing else changes for callers: every lookup still returns null for an image that is not loaded. The visible differences are that `loadStatusImages` no longer throws when a status-6 path cannot be built, and that the images after such a failure still load.

Two examples. Suppose `getResourceName` throws for one transport in the status-6 pass. Today that exception leaves `loadStatusImages`, and nothing after it loads. With the change, "st_6_tr_<that transport>" is listed as missing and the other seven status-6 images still load. Organizing then also runs: any key whose path cannot be built for that transport (its status keys and its connecting key) is recorded too, while the other transports and the shared icons still load. Second, suppose the status-1 file for AOL fails to load. Statuses 1, 3 and 4 all map to status 1 for AOL, because only 6, 2 and 5 keep their own image. The list then holds "st_1_tr_<AOL>", "st_3_tr_<AOL>" and "st_4_tr_<AOL>", and each lookup still returns null as before.

A test should check that a normal load leaves `getMissingImages()` empty in an environment with all resources present. It should also check that changing the returned `Vector` does not affect a later call. If resources can be removed in the test setup, a missing status-1 AOL file should produce exactly the three AOL keys above, once each, even if loading is retried.

@@ -31,6 +31,11 @@
 	 * and the next loadStatusImages call runs again.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * Keys whose image could not be loaded or whose resource path could not be built, in the
+	 * order the failures happened. A key is dropped again once a later load for it succeeds.
+	 */
+	private static Vector missing = new Vector();
 
 	/**
 	 * Any load failure returns null; put leaves such an image out of the cache, so lookups then
@@ -50,7 +55,12 @@
 	}
 	
 	private static void put(String key, Image image) {
-		if (image != null) images.put(key, image);
+		if (image != null) {
+			images.put(key, image);
+			missing.removeElement(key);
+		} else if (!missing.contains(key)) {
+			missing.addElement(key);
+		}
 	}
 	
 	public static Image getImageByStatus(ContactListElement elm){
@@ -152,7 +162,13 @@
 				// Runs only on the first status pass, so each transport's connecting icon is
 				// loaded once.
 				if(i == 0){
-					put("_tr_" + tr + "_connecting", createImage("/" + TransportManager.getResourceName(tr) + "_conn.png"));
+					// A transport without a resource name records its connecting key as missing
+					// instead of aborting the remaining images.
+					Image conn = null;
+					try{
+						conn = createImage("/" + TransportManager.getResourceName(tr) + "_conn.png");
+					} catch(Exception e){}
+					put("_tr_" + tr + "_connecting", conn);
 				}
 			}
 		}
@@ -176,18 +192,40 @@
 
 	private static void loadStatusImage(Character transport, byte status) {
 
+        String key = "st_" + status + "_tr_" + transport;
+        String path;
+
         // Status 4 uses the file suffix na in place of the protocol status text. The whole path is
         // lowercased, giving "/<resource>_na.png" for status 4.
-        String str = ContactListElement.getProtocolStatus(status);
-
-        if(status == 4){
-        	str = "na";
+        try{
+        	String str = ContactListElement.getProtocolStatus(status);
+
+        	if(status == 4){
+        		str = "na";
+        	}
+
+        	path = ("/" + TransportManager.getResourceName(transport) + "_" + str).toLowerCase();
+        } catch(Exception e){
+        	// No file name can be built for this status or transport; record the key as missing
+        	// instead of letting the failure stop the rest of the loading.
+        	put(key, null);
+        	return;
         }
 
-        String path = ("/" + TransportManager.getResourceName(transport) + "_" + str).toLowerCase();
-
-        put("st_" + status + "_tr_" + transport, createImage(path + ".png"));
+        put(key, createImage(path + ".png"));
     }
+
+	/**
+	 * Returns the keys of images that could not be loaded, in the order the failures happened.
+	 * The returned Vector is a copy, so changing it does not affect the store.
+	 */
+	public static Vector getMissingImages(){
+		Vector copy = new Vector();
+		for(int i = 0; i < missing.size(); i++){
+			copy.addElement(missing.elementAt(i));
+		}
+		return copy;
+	}
 	
 	public static Image getImage(String name){
 		return (Image) images.get(name);
